Cloud video rows always give the file size in megabytes with two decimals. A clip of a few kilobytes shows as "Size:0.00M", and quite different small files look alike, so the list does not help anyone judge a short download. Sizes below one megabyte should appear in kilobytes, or in plain bytes when smaller still. Sizes from one megabyte up should read exactly as they do now.

The size text is built in two branches of getView: the one that shows a real thumbnail, and the one for download state 0, which shows the default picture. Both divide getFileSize by 1024 * 1024 and print the result with "%.2f" and an "M". That works for longer videos, but two decimals of a mebibyte is a step of roughly 10 KB, so anything short loses most of its information. Anything up to 5,242 bytes rounds down to zero and reads as though the file were empty.

With the present lines, a file of 3,000 bytes shows "Size:0.00M" and one of 20,480 bytes shows "Size:0.02M". Once the unit follows the size, these become "Size:2.93K" and "Size:20.00K", and a 700-byte file reads "Size:700B" instead of "Size:0.00M". A file of 5,242,880 bytes still gives "Size:5.00M", because that range keeps the same division, the same format and the same suffix.

More decimals on the megabyte figure would be a smaller change, but "0.0029M" is hard to read and would alter the large sizes too, which are fine today. Android's own Formatter.formatFileSize is another candidate, but its spacing and unit names differ from the bare "M" suffix used here and, as far as I know, its idea of a kilobyte depends on the platform version. I prefer single-letter units in steps of 1024, matching the existing arithmetic. Since both branches need the same rule, I put it in one private method, getSizeText, so the two cannot drift apart. It takes the FileInfo and keeps the existing cast to float, so it assumes nothing new about what getFileSize returns.

The limits deserve care. Exactly 1,024 bytes is the first size in kilobytes, "1.00K", and exactly 1,048,576 bytes is the first in megabytes, "1.00M". A size only a few bytes short of a mebibyte, such as 1,048,575, rounds to "1024.00K" where it shows "1.00M" today. That looks slightly odd but is still correct, and I don't think it justifies a special case. A size of zero becomes "0B" instead of "0.00M". Formatting continues to use the default locale, so the decimal separator still varies as the comment beside the thumbnail branch says. That comment also states that sizes are shown in MiB, which stops being true, so the size remarks move to the new method.

CloudSaveMessageListActivity only constructs the adapter and passes it the service, the UID and the list, so nothing there needs to change; the only difference is the text for files under one mebibyte. A test should fix the locale and pin 700, 1,023, 1,024, 20,480, 1,048,576 and 5,242,880 bytes, and it should bind one row with a thumbnail and one in state 0 without it, to show that both give the same size text.

@@ -111,15 +111,12 @@
 		int fileTriggerType = fileInfo.getFileTriggerType();
 
 		String fileTriggerTypeContent = MessageUtils.getMessageType(mContext, fileTriggerType, "");
-		// A thumbnail is used unless the state is 1. Sizes are in bytes and shown in MiB, so
-		// 5,242,880 bytes shows as 5.00M; the format uses the default locale, so the decimal
-		// separator can vary.
+		// A thumbnail is used unless the state is 1. getSizeText picks the unit of the size.
 		if ((fileInfo.getThumbnailImg() != null)
 				&& (fileInfo.getDownLoadState() != 1)) {
 			holder.thumbnail_img.setImageBitmap(fileInfo.getThumbnailImg());
-			float filesize = (float) fileInfo.getFileSize() / (1024 * 1024);
 			holder.time_txt.setText(fileTriggerTypeContent + " Size:"
-					+ String.format("%.2f", filesize) + "M");
+					+ getSizeText(fileInfo));
 		} else {
 			// State 0 without a thumbnail shows the default picture and the size. Any other state
 			// besides 1, when there is no thumbnail, sets neither image nor text and leaves what
@@ -127,9 +124,8 @@
 			if (fileInfo.getDownLoadState() == 0) {
 				holder.thumbnail_img.setImageDrawable(mContext.getResources()
 						.getDrawable(R.drawable.image_findmycamera_home_pics_defualt));
-				float filesize = (float) fileInfo.getFileSize() / (1024 * 1024);
 				holder.time_txt.setText(fileTriggerTypeContent + " Size:"
-						+ String.format("%.2f", filesize) + "M");
+						+ getSizeText(fileInfo));
 			} else if (fileInfo.getDownLoadState() == 1) {
 				if (fileInfo.getThumbnailImg() != null) {
 					holder.thumbnail_img.setImageBitmap(fileInfo
@@ -166,6 +162,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Size of the file in a unit that suits it. Sizes are in bytes and the units go in steps of
+	 * 1024, so 700 bytes shows as 700B, 20,480 bytes as 20.00K and 5,242,880 bytes as 5.00M. The
+	 * format uses the default locale, so the decimal separator can vary.
+	 */
+	private String getSizeText(FileInfo fileInfo) {
+		float filesize = (float) fileInfo.getFileSize();
+		if (filesize < 1024) {
+			return String.format("%.0f", filesize) + "B";
+		}
+		if (filesize < 1024 * 1024) {
+			return String.format("%.2f", filesize / 1024) + "K";
+		}
+		return String.format("%.2f", filesize / (1024 * 1024)) + "M";
+	}
+
 	public void setUID(String UID) {
 		mDevUID = UID;
 	}
